The awards screen pages its cups five at a time, but the paging only handles two pages. With more than ten awards the next arrow disappears after the first move, so every cup past the tenth is laid out off screen and can never be reached. A partly filled last page also looks lopsided, because its one or two cups stay pushed to the left where a full row would start. Players should be able to step through every page of awards in both directions, and each page's cups should sit centered on the screen.

Cups sit in columns of five, and each page is 800 pixels wide. The x of cup i is firstColumnX + (i % 5) * columnWidth + (i / 5) * 800 + pageIndex * 800. pageIndex starts at 0, and the two flags hasNextPage and hasPrevPage decide whether the arrows are drawn and whether a release on them does anything.

The page handling in onTouch assumes two pages. Pressing next runs pageIndex--, then sets hasNextPage to false and hasPrevPage to true. Pressing previous runs pageIndex++ and swaps the flags back. The comment there says so directly: only two pages are tracked, so the two flags simply swap. In enter, hasNextPage is set to true once cupCount is above five, and a press of previous is the only other place the next arrow is ever turned on.

Take twelve awards. Cups 10 and 11 belong to page 2, and their base x is 120 + 1600 and 260 + 1600. After one press of next, pageIndex is -1, so they sit at 920 and 1060, past the right edge of an 800-wide screen. hasNextPage is now false, so the next arrow is hidden and a further release on it is ignored. The last two awards are never seen. Nothing in the code caps the number of unlocked awards at ten, so this is a real gap and not a case that cannot happen.

The second weakness is on the last page. For more than five cups, enter fixes firstColumnX at 400 - 140 * 4 / 2, which is 120, and every page uses that start. With seven awards, page 1 holds cups 5 and 6 at 120 and 260 after the move, leaving the right side of the screen empty. A single page with fewer than five cups is already centered on x 400 by the cupCount < 4 branch and the four-cup case, so the paged layout is the only one that is out of step.

To fix the first problem I want the arrow flags to come from where the view is instead of being toggled. I will keep a page count computed in enter as (cupCount + 4) / 5, and one small method that sets hasPrevPage when pageIndex is below 0 and hasNextPage when -pageIndex is below pageCount - 1. enter calls it after the layout is set, and each arrow press calls it after moving pageIndex. Keeping pageIndex with its present sign (0, then -1, -2 and so on) means the draw formula keeps its pageIndex * 800 term unchanged. I only need to rewrite the field comment so it no longer says the index stops at -1.

Another option is to keep the toggling and add a third flag, or to clamp pageIndex. But any scheme that sets the flags by hand on each press has the same failure as today once there are more pages than the hand-written cases cover. Deriving both flags from pageIndex and pageCount removes that whole class of mistake, and it is also shorter.

For the centering I will move the x computation into one private method that returns the x for cup i. The same long expression appears five times in the draw loop today: for the cup, the frame and the title lines. Changing the layout rule in five copies would invite drift, so one method used from a local x in the loop is the natural shape. Inside it, a single page keeps firstColumnX exactly as enter sets it, so nothing changes for five or fewer awards. With more than one page, each page takes its own start as 400 - (onPage - 1) * columnWidth / 2, where onPage is the smaller of 5 and the cups left from that page on. A full page gives 400 - 4 * 140 / 2 = 120, the same as today, so full pages do not move at all.

Walking the examples through the new rule: with seven awards, pageCount is 2 and page 1 has two cups. Its start is 400 - 70 = 330, so cup 5 is at 330 and cup 6 at 470 once pageIndex is -1, a pair centered on 400. Before the move cup 6 is at 470 + 800 = 1270, safely off screen. With twelve awards, pageCount is 3. The first next press gives pageIndex -1, and hasNextPage stays true because 1 is below 2. The second gives -2, where hasNextPage turns false and hasPrevPage is true. Cups 10 and 11 then sit at 330 and 470. Pressing previous from there returns to -1 with both arrows shown.

For edge cases, with zero awards pageCount is 0: -0 < -1 is false, so no arrows, the loop draws nothing, and cupX is never called. With exactly five awards, pageCount is 1, so hasNextPage stays false, which matches the old check cupCount > 5. With six awards the behaviour of the arrows is the same as before, and only the lone cup on page 1 moves, from 120 to 400. With exactly ten the result is identical to today in every respect. A last page with a single cup gives onPage 1 and a start of 400, so it is centered rather than sitting at the far left.

In enter, the line that forced hasNextPage to true goes away, because the shared method now sets it. The firstColumnX for the multi-page branch is still computed, so the single-page path and anything else that reads it see the same value. I also reset pageIndex to 0 in enter, next to the page count, so the flags and the offset always start from the same state. The comment above that branch must mention that later pages center their own cups, and the onTouch comment about two swapped flags becomes false and gets rewritten.

The example in the draw comment needs care as well. Its numbers (cup 6 at 1060, then at 260) still hold when page 1 is full, so I will say it applies to ten awards and add the seven-award case, so the comment matches the new centering.

What the buttons do, the touch rectangles, the text wrapping, the colours and the y positions all stay as they are, since none of those lines change their values. The only difference a caller could notice is on the screen: more pages can be reached, and partial pages are centered. The constructor and the screen type stay the same, so the game-over screen can still create it with a mode, and tests that wait for this screen to become current are unaffected.

A test should pin down the flag sequence for twelve awards through two next presses and one previous press, which is false/true, then true/true, then true/false, then back to true/true. It should also check that cupX for seven awards gives 330 and 470 for cups 5 and 6 on the second page, and that with ten awards every x matches the old formula, so full pages do not shift.

@@ -55,10 +55,14 @@
 
 	private Sprite[] cupImages;
 	/**
-	 * Page offset in screen widths: 0 on the first page and -1 after moving to the next. Each
-	 * cup's x is shifted by 800 times this value.
+	 * Page offset in screen widths: 0 on the first page, one less for each page moved forward,
+	 * down to 1 - pageCount on the last page. Each cup's x is shifted by 800 times this value.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of five-cup pages, set in enter. The arrows are shown from pageIndex and this value.
+	 */
+	private int pageCount;
 	private boolean hasPrevPage = false;
 	private boolean hasNextPage = false;
 
@@ -194,13 +198,12 @@
 		int[] prevRect = buttonRects[0];
 		if (HitTest.inRect(lastX, lastY, nextRect[0], nextRect[1],
 				nextRect[2], nextRect[3]) && action == MotionEvent.ACTION_UP) {
-			// Moving to the next page shifts the cups one screen to the left. Only two pages are
-			// tracked, so the two flags simply swap.
+			// Moving to the next page shifts the cups one screen to the left. The arrows are then
+			// set again from the new page, so any number of pages can be walked through.
 			if (hasNextPage) {
 				SoundManager.play("Sound/Public/Bt.ogg");
 				pageIndex--;
-				hasNextPage = false;
-				hasPrevPage = true;
+				updatePageArrows();
 			}
 		} else if (HitTest.inRect(lastX, lastY, prevRect[0], prevRect[1],
 				prevRect[2], prevRect[3])
@@ -208,8 +211,7 @@
 
 			SoundManager.play("Sound/Public/Bt.ogg");
 			pageIndex++;
-			hasNextPage = true;
-			hasPrevPage = false;
+			updatePageArrows();
 		}
 
 	}
@@ -257,15 +259,13 @@
 
 		// Five cups per page; each page is 800 pixels wide.
 		for (int i = 0; i < cupCount; i++) {
-			// For example, with firstColumnX 120 and columnWidth 140, cup 6 is column 1 of page 1
-			// and sits at 1060. After moving one page it sits at 260. Cup images repeat every six.
-			textRenderer.drawSprite(cupImages[i % 6], firstColumnX + (i % 5)
-					* columnWidth + (i / 5) * 800 + pageIndex
-					* 800, 240
+			// For example, with ten cups, firstColumnX 120 and columnWidth 140, cup 6 is column 1
+			// of page 1 and sits at 1060. After moving one page it sits at 260. With seven cups
+			// page 1 holds two, centered at 330 and 470. Cup images repeat every six.
+			int x = cupX(i);
+			textRenderer.drawSprite(cupImages[i % 6], x, 240
 					- cupImages[0].getHeight() / 4 + 10, 65552);
-			textRenderer.drawSprite(frameImage, firstColumnX + (i % 5)
-					* columnWidth + (i / 5) * 800 + pageIndex
-					* 800,
+			textRenderer.drawSprite(frameImage, x,
 					cupImages[0].getHeight() * 3 / 5 + 240 + 10, 65552);
 
 			textRenderer.getPaint()
@@ -278,24 +278,15 @@
 					AchievementTexts.titles[GameOverScreen.unlockedAwards.get(i)],
 					frameImage.getWidth());
 			if (title.length == 1) {
-				Draw.drawOutlinedText(textRenderer, title[0]
-						, firstColumnX + (i % 5) * columnWidth + (i / 5)
-								* 800
-								+ pageIndex * 800,
+				Draw.drawOutlinedText(textRenderer, title[0], x,
 						cupImages[0].getHeight() * 3 / 5 + 240 + 10,
 						-1835082, -11391744);
 
 			} else {
-				Draw.drawOutlinedText(textRenderer, title[0]
-						, firstColumnX + (i % 5) * columnWidth + (i / 5)
-								* 800
-								+ pageIndex * 800,
+				Draw.drawOutlinedText(textRenderer, title[0], x,
 						cupImages[0].getHeight() * 3 / 4 + 240 - 15,
 						-1835082, -11391744);
-				Draw.drawOutlinedText(textRenderer, title[1]
-						, firstColumnX + (i % 5) * columnWidth + (i / 5)
-								* 800
-								+ pageIndex * 800,
+				Draw.drawOutlinedText(textRenderer, title[1], x,
 						cupImages[0].getHeight() * 3 / 4 + 240 + 12,
 						-1835082, -11391744);
 
@@ -303,6 +294,30 @@
 			textRenderer.setColor(0xffffffff);
 
 		}
+	}
+
+	/**
+	 * Returns the screen x of cup i. Each page of five is 800 pixels wide and is shifted by
+	 * pageIndex. With more than one page, every page centers its own cups on x 400 at the current
+	 * spacing, so a partly filled last page is not pushed to the left.
+	 */
+	private int cupX(int i) {
+		int page = i / 5;
+		int startX = firstColumnX;
+		if (pageCount > 1) {
+			int onPage = Math.min(5, cupCount - page * 5);
+			startX = 400 - (onPage - 1) * columnWidth / 2;
+		}
+		return startX + (i % 5) * columnWidth + page * 800 + pageIndex * 800;
+	}
+
+	/**
+	 * Shows the previous arrow on any page after the first and the next arrow on any page before
+	 * the last.
+	 */
+	private void updatePageArrows() {
+		hasPrevPage = pageIndex < 0;
+		hasNextPage = -pageIndex < pageCount - 1;
 	}
 
 	@Override
@@ -370,10 +385,13 @@
 		}
 
 		cupCount = GameOverScreen.unlockedAwards.size();
+		pageCount = (cupCount + 4) / 5;
+		pageIndex = 0;
 
 		// Fewer than four cups are spaced 200 apart and centered on x 400, so three cups sit at
 		// 200, 400 and 600. With four or more cups the spacing is 140, and four cups start at 190.
-		// Five or more cups start at 120, and more than five also turn on the next arrow.
+		// Five or more cups start at 120. More than five spread over several pages, each of which
+		// centers its own cups, and the next arrow is turned on.
 		if (cupCount < 4) {
 			columnWidth = 200;
 			firstColumnX = 400 - (cupCount - 1) * columnWidth / 2;
@@ -381,11 +399,11 @@
 			columnWidth = 200 - (6 - 4) * 30;
 			firstColumnX = 400 - (cupCount - 1) * columnWidth / 2;
 			if (cupCount > 4 + 5 - 4) {
-				hasNextPage = true;
 				firstColumnX = 400 - columnWidth * 4 / 2;
 			}
 
 		}
+		updatePageArrows();
 
 	}
 }
